The language-aware page applet always picks pages from the JVM's default locale. A page that embeds it cannot ask for a particular language, for example when the site already knows the user's choice or the browser's VM runs in a different locale than the content. We want an optional applet parameter naming the locale to search for, in the usual "de_DE" / "de" form, with the same fallback chain as today. Without the parameter, or with an empty one, behaviour must stay exactly as it is. Code that calls the static page-showing methods should also be able to pass a locale.

Today `start()` reads only `PageName` and `SearchType` and then calls the four-argument `showPage`, which delegates to the five-argument one with `"_self"`. That method fixes the locale on one line: `this_locale = java.util.Locale.getDefault()`. The first two candidate URLs are built from `this_locale.toString()` and `this_locale.getLanguage()`, and the `isDBCS` flag is derived from it too. The default locale is therefore the only input that drives the language search. An HTML author has no way to override it, and neither does Java code calling the static methods.

The cleanest seam is that one line. I add a six-argument `showPage` that takes a `Locale`. The existing five-argument method becomes a one-line delegate that passes `Locale.getDefault()`, and the body moves to the new overload with `this_locale` taken from the argument. A null argument falls back to the default. Both existing signatures keep their meaning, and the candidate order stays untouched: full locale, language, `en_US`, `en`, then the plain name.

I considered calling `Locale.setDefault` from `start()` instead, but that changes the locale for the whole VM and for every other applet in it. `isDBCS` already shows the trouble with shared static state, so I do not want more of it. Passing the locale down explicitly keeps the override local to one call.

The applet parameter needs parsing. I add a small private helper that trims the value and splits it on underscores into at most three parts: language, country and variant. It builds the `Locale` from those parts. It returns null for a missing or blank value, and also when the language part is empty, as in "_DE". In `start()`, a null result keeps the old four-argument call, so pages without the parameter follow exactly the same path as now. A non-null result calls the new overload with `"_self"`, which is the frame the four-argument method already uses. A trailing underscore such as "de_" yields an empty country, so the locale string is just "de".

I also have to fix comments that the change makes false. The class comment says the page is shown "for the default locale" and lists only `SearchType` as optional. Both need to mention `Locale`. The `isDBCS` comment says the flag reflects the default locale's language. It now reflects the language of whatever locale the latest call used, so that wording changes too. The flag is still rewritten on every call.

Here is an example with `PageName` "help.html", underscore search, a VM running in en_US, and `<param name="Locale" value="fr_CA">`. Today the parameter is ignored. The first candidate is help_en_US.html, then help_en.html, then again help_en_US.html and help_en.html, then help.html. With the new lines the chain becomes help_fr_CA.html, help_fr.html, help_en_US.html, help_en.html, help.html. Each later candidate is tried only when `attemptConnection` rejects the earlier one. With directory search and the value "ja", the first candidate is ja/help.html and `isDBCS` becomes true, even in an en_US VM.

A parameter value of "   " or "" gives null from the helper. The code then takes the unchanged four-argument path, and the first candidate for an en_US VM is help_en_US.html, as today. A query string on `PageName` is still split off before the name is parsed and added back only to the chosen URL. That logic sits after the locale is fixed and does not depend on where the locale came from.

A test should pin down several things. The parser maps "de_DE" to language de and country DE, "de" to language de with no country, and "en_US_POSIX" to a three-part locale. Blank values and "_DE" give null. The five-argument `showPage` must produce the same first candidate as before. The six-argument one with a given locale must build its first candidate from that locale and not the default. With a null locale it must behave like the five-argument call. Finally, `isDBCS` should follow the passed locale's language.

@@ -6,14 +6,16 @@
 import java.util.Locale;
 
 /**
- * This applet shows the HTML page for the default locale, falling back
+ * This applet shows the HTML page for the default locale, or for the locale
+ * named by the optional Locale parameter, falling back
  * to English and then to the plain page name.
  *
  * Usage: <applet code=com.syrerio.dms.common.LanguageHtmlApplet.class width=1 height=1>
  *        <param name="PageName" value="filename.html">
  *        </applet>
  *
- * Optional parameter: SearchType (Directory, Underscore)
+ * Optional parameters: SearchType (Directory, Underscore)
+ *                      Locale (for example fr_CA or fr; replaces the default locale)
  *
  *  EXAMPLES
  *
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Static and rewritten on every showPage call, so all applets in the VM see the value from the
-	 * latest call. It is true only when the default locale's language is "ja", "ko" or "zh".
+	 * latest call. It is true only when the language of the locale used by that call (the default
+	 * locale unless one is given) is "ja", "ko" or "zh".
 	 */
 	public static boolean isDBCS = false;
 
@@ -80,8 +83,16 @@
 			}
 		}
 
+		// An optional Locale parameter, such as "de_DE" or "de", replaces the default locale for
+		// the search; without it, or when it is blank, the default locale is used as before.
+		Locale pageLocale = parseLocale(getParameter("Locale"));
+
 		if (pageName != null) {
-			LanguageHtmlApplet.showPage(this, apc, pageName, searchByDirectory);
+			if (pageLocale != null) {
+				LanguageHtmlApplet.showPage(this, apc, pageName, searchByDirectory, "_self", pageLocale);
+			} else {
+				LanguageHtmlApplet.showPage(this, apc, pageName, searchByDirectory);
+			}
 		}
 	}
 
@@ -147,12 +158,30 @@
 		boolean searchByDirectory,
 		String frame) {
 
+		LanguageHtmlApplet.showPage(applet, apc, pageName, searchByDirectory, frame, Locale.getDefault());
+	}
+
+	/**
+	 * Same as the other showPage methods, but the search starts from the given locale
+	 * instead of the default locale; the fallback order is unchanged.
+	 *
+	 * @param frame Name of frame to display in.
+	 * @param locale locale to search for first; null means the default locale.
+	 */
+	public static void showPage(
+		Applet applet,
+		AppletContext apc,
+		String pageName,
+		boolean searchByDirectory,
+		String frame,
+		Locale locale) {
+
 		String fullPageName = pageName;
 		String extension = "";
 		String queryString = "";
 		URL documentBaseURL = null;
 		URL target_url = null;
-		java.util.Locale this_locale = java.util.Locale.getDefault();
+		Locale this_locale = (locale != null) ? locale : Locale.getDefault();
 		// Holds the language code, not a country; for example "ja" for Locale.JAPAN.
 		String countryName = this_locale.getLanguage().toLowerCase();
 		if ( countryName != null && (countryName.equals("ja") || countryName.equals("ko") || countryName.equals("zh")) )
@@ -269,6 +298,23 @@
 			apc.showDocument ( target_url, frame );
 		}
 	}
+	/**
+	 * Parses a locale name such as "de_DE", "de" or "en_US_POSIX".
+	 * Returns null for a missing or blank name, or one without a language.
+	 */
+	private static Locale parseLocale(String localeName) {
+		if (localeName == null || localeName.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = localeName.trim().split("_", 3);
+		if (parts[0].length() == 0) {
+			return null;
+		}
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
 	private static boolean attemptConnection(URL new_url) {
 
 		String htmlFile = new_url.toString();
